Today, when a page asks the item web browser to download an app through downloadAppByLocal, it gets nothing back. The call may launch the installed app, install a finished download, show a mobile-network confirmation or start a task. Rejected input is dropped silently, and the page cannot tell whether the user confirmed or cancelled the dialog. checkAppDownLoadState already answers through a named callback.

downloadAppByLocal should accept an optional callback name and report what it did: "invalid", "launched", "installing", "confirming", "started" or "cancelled", each sent with the title. Existing five-argument calls must behave exactly as before.

The bridge object gives page script two ways to deal with app downloads. checkAppDownLoadState is a query. It validates the arguments, works out a state string from the package status and the download manager, and calls back into the page with CBName(state, title). downloadAppByLocal is the action, and it is one-way. It validates the same fields and then takes one of several routes. If the task is not already present and the package is installed (771), it launches the app. If the download has finished (772), it installs the APK. If the state is 769 or 770 on a mobile network, it shows a confirmation dialog. Otherwise it calls startTaskWithInfo. In every one of these cases, including rejected input, the page hears nothing.

This gap is real for a page that drives a download button. After tapping, the page cannot tell whether the app was opened, an install screen came up, a dialog is waiting, or a download started. The dialog makes it worse. Its positive button starts a task and its negative button only cancels, so the page cannot learn which one the user chose. Its only option is to poll checkAppDownLoadState afterwards. Polling still cannot tell "cancelled" apart from "not yet answered", and it cannot tell "launched" apart from "installed".

The page already knows the callback convention from checkAppDownLoadState: a function name plus a call of the form name('value', 'title'). So I want downloadAppByLocal to take an optional sixth argument, CBName, and report through the same convention. The existing five-argument signature has to keep working for pages that already call it. The script bridge probably picks methods by name and argument count. So the five-argument method stays annotated with @JavascriptInterface and delegates to a new six-argument method with a null callback name. The six-argument method holds the current logic. Simply appending a parameter to the existing method would probably make five-argument calls from existing pages stop matching anything.

For the values I considered reusing the numeric codes from checkAppDownLoadState: 777 for rejected input, 771 for launched, 772 for installing. That breaks down quickly. Those numbers describe states, not actions, and "confirming", "started" and "cancelled" have no code at all. The 770 case in checkAppDownLoadState also reports the download size plus 100. A size of 35 goes out as "135", so numbers in that range are already ambiguous on the page side. Words are clearer and do not collide with the query's values, so I use invalid, launched, installing, confirming, started and cancelled. They are kept as private constants next to mIDetail, with a short comment saying they are the first argument of the callback.

The mapping onto the present branches is direct. The validation failure reports "invalid" before returning. The launchApp branch reports "launched" and the installDownloadedApk branch reports "installing", each just before its existing return. The mobile-network branch shows the dialog and reports "confirming". The final startTaskWithInfo reports "started". That last call is also reached when isTaskPresentWithPath is true, so in that case "started" means the task was handed to the download manager, which is what the call does. It does not claim that bytes are flowing.

The dialog needs a second report once the user decides. downloadAlert gains a CBName parameter. After its own startTaskWithInfo, the positive button reports "started". For the cancel side I attach an OnCancelListener on the builder rather than reporting inside the negative button's handler. The negative button already calls dialog.cancel(), which fires onCancel. The back key and a touch outside also end in onCancel. A positive button press dismisses the dialog without cancelling it. So each dialog produces exactly one of "started" or "cancelled", and there is no flag to keep in sync. The method's comment changes to say this. The unused listener parameter stays as it is, because the task is only about reporting.

The callback itself goes through one new private helper that takes the callback name, the result word and the title. It returns without doing anything when mWebView is null or CBName is null or empty. Otherwise it builds the same "javascript:" + CBName + "('" + result + "', '" + title + "');" string that checkAppDownLoadState builds. Rather than calling loadUrl straight away, the helper posts the call to the WebView. Two of the reports come from dialog buttons, which already run on the UI thread. The others come from the script bridge thread. Posting puts all of them on the WebView's own thread and keeps them in the order they were issued. "confirming" is posted while the dialog is being shown and before any button can be pressed, so it always reaches the page ahead of "started" or "cancelled". mWebView is probably a WebView field in the superclass, since the constructor passes a WebView up. post comes from View, so it is available either way.

I deliberately leave checkAppDownLoadState alone. It could use the same helper, but that would move its loadUrl onto a posted runnable. It would also change its rejected-input path, which today calls back even without checking CBName. Neither change is part of this task, and a page may depend on the current timing of that answer.

Compatibility for today's callers follows from the null callback name. The five-argument form passes null, the helper returns at once for null, and every branch does exactly what it did before: the same launchApp, installDownloadedApk, dialog and startTaskWithInfo calls, with the same arguments. That includes versionCode being passed where the dialog names its parameter tilte. The fragment that builds this interface with getActivity(), itself as the WebAppIdListener, the WebView and the channel is unaffected. The constructor does not change, and the hosting Context is still cast to DownloadListener2 in the same places.

Two examples make the difference concrete. Suppose a page calls downloadAppByLocal("QQ", url, "com.x", "10", path, "onDl"), no task is present and the package is installed. Today the app launches and the page gets nothing. With the new lines the app launches and the page then runs onDl('launched', 'QQ'). Now suppose the package is "a/../b". Today the method returns silently. With a callback name the page now gets onDl('invalid', 'QQ'), and with the five-argument form it still gets nothing. On a mobile network with state 769, the page first receives onDl('confirming', 'QQ'). It then receives onDl('started', 'QQ') if the user taps the download button, or onDl('cancelled', 'QQ') after the cancel button or the back key.

There are some edge cases. A null title with a callback name is still reported as "invalid", and the title slot then reads 'null', just as it does in checkAppDownLoadState's rejection answer. If the activity goes away while the dialog is open, the page gets only "confirming". That is acceptable because the page goes with it. Repeated taps while a dialog is open can open several dialogs, as they can today. Each one then reports its own outcome.

The class comment at the top describes downloadAppByLocal, so it gains a sentence saying that, given a callback name, it tells the page which route it took and how a confirmation ended. The comment on the validation block currently says rejected input returns without calling back to the page. That becomes false, so it now says a report is sent only when a callback name is given.

A test should pin down several things. A five-argument call never triggers loadUrl on any branch. Each branch with a callback name produces exactly one report with the matching word and the title, except that the dialog branch produces "confirming" followed by exactly one of "started" or "cancelled". An empty callback name behaves like null. The back key on the dialog yields "cancelled" just as the negative button does.

@@ -2,7 +2,8 @@
  * Gives page script in an item web browser two app-download calls and one share-refresh call.
  * checkAppDownLoadState works out a state string from the install status and the download manager,
  * and sends it to a named callback. downloadAppByLocal launches an installed app, installs a
- * finished download, asks for confirmation on a mobile network, or starts a download task. Both
+ * finished download, asks for confirmation on a mobile network, or starts a download task; given a
+ * callback name, it also tells the page which of these it did and how a confirmation ended. Both
  * reject an empty field, or a package or save path containing "..", before touching the download
  * manager. The hosting Context is cast to DownloadListener2 for download events, so the Activity
  * passed in has to implement it.
@@ -31,6 +32,17 @@
      */
     private WebAppIdListener mIDetail;
 
+    /**
+     * Outcomes that downloadAppByLocal reports to a page callback, sent as the first argument next
+     * to the title in the same form that checkAppDownLoadState uses.
+     */
+    private static final String DOWNLOAD_RESULT_INVALID = "invalid";
+    private static final String DOWNLOAD_RESULT_LAUNCHED = "launched";
+    private static final String DOWNLOAD_RESULT_INSTALLING = "installing";
+    private static final String DOWNLOAD_RESULT_CONFIRMING = "confirming";
+    private static final String DOWNLOAD_RESULT_STARTED = "started";
+    private static final String DOWNLOAD_RESULT_CANCELLED = "cancelled";
+
     public CustomWebBrowserForItemActivityInterface(Activity context, WebAppIdListener iDetail, WebView webView, String child) {
 
         super(context, iDetail, webView, child);
@@ -39,10 +51,11 @@
     }
 
     /**
-     * Only the positive button starts a download task, with the Context as its listener; the
-     * negative button just cancels the dialog.
-     */
-    private void downloadAlert(final String appId, final String url, final String pkg, final String tilte, final String savePath, final DownloadListener2 listener) {
+     * Only the positive button starts a download task, with the Context as its listener, and then
+     * reports "started"; the negative button just cancels the dialog. Every cancel, from that
+     * button, the back key or a touch outside, reports "cancelled", so each dialog reports once.
+     */
+    private void downloadAlert(final String appId, final String url, final String pkg, final String tilte, final String savePath, final DownloadListener2 listener, final String CBName) {
 
         new AlertDialog.Builder(mContext, R.style.mydialog_theme)
                 .setTitle("下载提示")
@@ -51,6 +64,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         FileDownloadManager.getInstance().startTaskWithInfo(appId, pkg, url, savePath, 516, tilte, "", (DownloadListener2) mContext);
+                        notifyDownloadResult(CBName, DOWNLOAD_RESULT_STARTED, appId);
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -59,8 +73,34 @@
                         dialog.cancel();
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        notifyDownloadResult(CBName, DOWNLOAD_RESULT_CANCELLED, appId);
+                    }
+                })
                 .create()
                 .show();
+    }
+
+    /**
+     * Sends one downloadAppByLocal outcome to the page as CBName(result, title). Nothing is sent
+     * without a callback name. The call is posted to the WebView so that it runs on the UI thread,
+     * in order, whether it comes from the script bridge or from a dialog button.
+     */
+    private void notifyDownloadResult(final String CBName, final String result, final String title) {
+
+        final WebView webView = mWebView;
+        if (webView == null || CBName == null || CBName.length() == 0) {
+            return;
+        }
+
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl("javascript:" + CBName + "('" + result + "', '" + title + "');");
+            }
+        });
     }
 
     @JavascriptInterface
@@ -120,11 +160,22 @@
 
     @JavascriptInterface
     public void downloadAppByLocal(String title, String url, String pkg, String versionCode, final String savePath) {
-
-        // Same validation as checkAppDownLoadState, written out as null and empty checks, but
-        // rejected input returns without calling back to the page.
+        downloadAppByLocal(title, url, pkg, versionCode, savePath, null);
+    }
+
+    /**
+     * Does what the five-argument form does and, when CBName is not empty, reports the outcome to
+     * the page: invalid, launched, installing, confirming (followed by started or cancelled from
+     * the dialog) or started.
+     */
+    @JavascriptInterface
+    public void downloadAppByLocal(String title, String url, String pkg, String versionCode, final String savePath, final String CBName) {
+
+        // Same validation as checkAppDownLoadState, written out as null and empty checks. Rejected
+        // input calls back to the page only when a callback name is given.
         if (title == null || "".equals(title) || url == null || "".equals(url) || pkg == null || "".equals(pkg) || versionCode == null || "".equals(versionCode)
                 || pkg.contains("..") || (savePath != null && savePath.contains(".."))) {
+            notifyDownloadResult(CBName, DOWNLOAD_RESULT_INVALID, title);
             return;
         }
 
@@ -135,16 +186,19 @@
             int packageState = FileDownloadUtil.getPackageStatus(title, pkg, savePath);
             if (packageState == 771) {
                 FileDownloadUtil.launchApp(pkg);
+                notifyDownloadResult(CBName, DOWNLOAD_RESULT_LAUNCHED, title);
                 return;
             } else {
                 int resultCallBack = FileDownloadManager.getInstance().getDownloadStateWithPath(title, pkg, url, "", savePath);
                 // 已下载完成
                 if (resultCallBack == 772) {
                     FileDownloadUtil.installDownloadedApk(title, pkg, url, savePath);
+                    notifyDownloadResult(CBName, DOWNLOAD_RESULT_INSTALLING, title);
                     return;
                 } else if (resultCallBack == 769 || resultCallBack == 770) {
                     if (NetStatusReceiver.isMobileNetwork()) {
-                        downloadAlert(title, url, pkg, versionCode, savePath, (DownloadListener2) mContext);
+                        downloadAlert(title, url, pkg, versionCode, savePath, (DownloadListener2) mContext, CBName);
+                        notifyDownloadResult(CBName, DOWNLOAD_RESULT_CONFIRMING, title);
                         return;
                     }
                 }
@@ -153,5 +207,6 @@
         }
 
         FileDownloadManager.getInstance().startTaskWithInfo(title, pkg, url, savePath, 516, versionCode, "", (DownloadListener2) mContext);
+        notifyDownloadResult(CBName, DOWNLOAD_RESULT_STARTED, title);
     }
 }
